When a new task is inserted with one of its optional codes (requesting collaborator, collaborator, team, vehicle or obra) at 0 but not flagged as null, the row stores 0 as if it were a real code. An empty code should be stored as SQL null whether or not it is flagged, so that tasks without one are recorded consistently. Non-zero codes must be stored as they are today.

Each optional code reaches setNullableInt as a flag and a value, and the present lines let the flag alone decide. If it is true, SQL null is bound as INTEGER; otherwise whatever number is in the value goes to setInt. Nothing looks at the number, so an empty code whose flag was left false is written as the literal 0. That pairing is easy to produce: an int has no null of its own, and a default code read from a null column probably arrives as 0. A row holding 0 then either points at a record that does not exist or, if the column has a foreign key, probably makes the insert fail.

The decision belongs in setNullableInt, because that is where flag and value meet and where null is already bound. Asking sdgeratarefactf, which constructs this class for its DataStoreProvider, to set every flag correctly would spread the same rule over five codes and leave the insert open to the next one forgotten. Changing the order or number of the buffer entries would be worse, since the caller has to match them. With the rule in the helper, the pairs keep their shape and the caller needs no change.

Take ClbCod with the flag false and the value 0. The present lines call setInt with 0; the new ones call setNull with Types.INTEGER. With the flag false and the value 42, both call setInt with 42. With the flag true and the value 42, both bind null, because the flag still wins. Only a zero with a false flag changes outcome.

The order of the test matters. The flag has to be checked first and the value cast only when the flag is false, so that a pair flagged null may still carry anything in its second entry, as it may now. Joining the two conditions with a short-circuiting or keeps that. A wrong type in the flag, or in a value that is actually used, still ends in a ClassCastException. I compare with exactly 0 and not with anything below 1: a negative code would be odd, but nothing here says it means empty, so it stays bound as given. The comments that describe the flag as the only route to null have to say more, and the note on types can be made precise about when the value is cast.

The rule assumes that 0 is never a genuine code for a collaborator, team, vehicle or obra, which still has to be checked against the data. Rows already stored with 0 stay as they are; cleaning them up is a separate matter. A test should use a recording IFieldSetter and pin down four pairs: false with 0 gives setNull, false with 42 gives setInt with 42, false with -1 gives setInt with -1, and true with a null value gives setNull without an exception.

@@ -49,7 +49,9 @@
    }
 
    /**
-    * Each nullable code comes as a flag followed by its value; the flag set binds SQL null.
+    * Each nullable code (CtfClbCodSol, ClbCod, EquCod, VeiCod, ObrCod) comes as a flag followed by
+    * its value. SQL null is bound when the flag is set, and also when the value is 0, which is how
+    * an empty code looks when its flag was left unset.
     */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
@@ -98,16 +100,21 @@
       }
    }
 
+   /**
+    * Binds one nullable code. No record has the code 0, so a 0 is stored as SQL null and never as
+    * a reference.
+    */
    private void setNullableInt( IFieldSetter stmt ,
                                 int index ,
                                 Object isNull ,
                                 Object value ) throws SQLException
    {
-      // isNull must be a Boolean and value a Number; any other type fails the cast with a
-      // ClassCastException.
-      if ( ((Boolean) isNull).booleanValue() )
+      // isNull must be a Boolean, and value a Number unless the flag is true; any other type fails
+      // the cast with a ClassCastException. A true flag ignores the value, so it is tested first.
+      boolean noCode = ((Boolean) isNull).booleanValue()
+                       || ((Number) value).intValue() == 0;
+      if ( noCode )
       {
-         // A true flag binds SQL null as INTEGER and ignores the value.
          stmt.setNull( index , Types.INTEGER );
       }
       else
